The feedback option adapter only draws whatever the entities' isSelected flags say. Every caller that wants the user to pick options has to flip those flags itself, remember to refresh, and collect the chosen options by hand. There is also no way to make the list single-choice. The selected state never reaches the cell view, so the shared text colour selector probably never shows its selected colour.

The adapter should toggle and clear options, optionally allow only one selection, report the current selection when it changes, and show selected cells in their selected state. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. It keeps the caller's list, and getFeedBackList hands that same list back. In bindData, isSelected decides between bg_feed_selected_shape and bg_feed_normal_shape. The file header comment says selection lives in the entities and shows only after the next notifyDataSetChanged. Nothing in the class changes a flag, so all choice logic sits outside it. Each place that opens the feedback dialog has to set isSelected, call notifyDataSetChanged, and scan the list to find what was picked. The dialog builds the adapter through a plain createAdapter call with no arguments, so all of this probably lives in the dialog code today.

That is the gap I want to close. Picking options is the whole job of a feedback option list, so the adapter should own the operations on selection. It should flip one option, clear all of them, and report the selected set. It also needs one policy knob, single choice versus several choices. A listener lets the dialog enable a submit button or update a hint without polling. Because selection still lives on the entities, the current model stays and nothing new needs to sync with it.

I also considered keeping a separate set of selected positions inside the adapter. I am rejecting that. The entities already carry isSelected, and getFeedBackList deliberately exposes the live list. A second source of truth would drift as soon as a caller edits a flag directly, which the class header explicitly allows. Another option is to have getItem return the entity, so callers could find selections themselves. But getItem returns the position today, and someone may rely on that, so I leave it and add a dedicated getSelectedList.

The shape is as follows. A boolean singleChoice, off by default, is set through setSingleChoice. toggleSelection(position) ignores positions outside the list. Otherwise it reads the target's flag and computes the new value. If the new value is selected and single choice is on, it clears every entity first, then assigns the new value to the target. clearSelection sets every flag to false. Both end in a private notifySelectionChanged. That method calls notifyDataSetChanged and then, if an OnSelectionChangedListener is set, passes it a freshly built getSelectedList. getSelectedList walks feedBackList in order and collects the selected entities into a new ArrayList. The caller can keep or change that list without touching the adapter.

Here is a concrete example. Take three options A, B and C, none selected, with single choice on. Today a tap on B has no effect unless the dialog itself sets B.isSelected and refreshes. With the new code, toggleSelection(1) selects B, and the listener receives [B]. Then toggleSelection(2) clears A, B and C, selects C, refreshes, and the listener receives [C]. With single choice off, the same two calls leave B and C both selected, and the listener's second call receives [B, C]. toggleSelection(2) once more deselects C in either mode, and the other options are left alone. In single-choice mode that deselect gives [] rather than falling back to another option. toggleSelection(5) on this three-item list returns early, with no refresh and no listener call.

Edge cases. In single-choice mode, deselecting must not clear the others. Only a selecting tap resets the rest, which is why the clearing runs only when the new value is selected. Turning on single choice while several options are already selected does not rewrite the flags by itself. I would rather document that than silently drop a choice the user made. The next selecting toggle settles it anyway. setData keeps its current behaviour of taking the caller's list and replacing null with an empty list, so feedBackList is never null. The loops therefore need no extra guard. Any new list's flags are shown as they come in.

The listener fires only from toggleSelection and clearSelection, not from setData and not from direct flag edits. That matches the header comment. Direct edits still need a manual notifyDataSetChanged, and I reword the header so it describes both paths. The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the same state the list is about to draw.

The rendering side has a related gap. Both branches of bindData set the same colour state list, grade_choose_dialog_selector_text, and the comment there says only the background depends on isSelected. A colour selector resolves against the view's drawable state, and the TextView's selected state is never set. So the selector very likely always resolves to its default colour, though the exact states it lists still have to be checked. I set the text colour once and call gradeTextView.setSelected with the entity's flag. The background choice stays as it is. Recycled cells are handled, because setSelected runs on every bind and a reused cell takes the entity's own flag. I update the comment to match.

Nothing that callers use today changes meaning. getCount, getItem, getItemId, getFeedBackList and setData behave exactly as before. The constructor is untouched, so createAdapter still compiles. Single choice defaults to off and no listener is set, so an adapter nobody configures behaves as now, apart from the selected view state on selected cells. No new imports are needed, since List and ArrayList are already imported.

A test should check several things. Toggling in multi mode accumulates selections in list order. Toggling in single-choice mode leaves exactly one selected, and a second tap on it leaves none. clearSelection empties getSelectedList and calls the listener once with an empty list. Out-of-range positions, including -1 and size, change nothing and never call the listener. The list given to the listener is a copy, so clearing it leaves the entities' flags alone.

@@ -2,8 +2,9 @@
  * Adapts a list of feedback options so each one shows as a text cell whose background follows the
  * entity's isSelected flag. setData swaps in a new list and triggers a refresh. getView reuses
  * recycled cells through a holder kept in the view tag, so a recycled cell only needs rebinding.
- * Selection state lives in the entities themselves, so a change to isSelected shows after the next
- * notifyDataSetChanged.
+ * Selection state lives in the entities themselves. toggleSelection and clearSelection change it,
+ * honour single-choice mode, refresh at once and report the new selection to the listener; a change
+ * made to isSelected directly still shows only after the next notifyDataSetChanged.
  */
 package com.synolor.xinghuoxue.control.timu.feedback;
 
@@ -28,6 +29,11 @@
      */
     private List<TimuFeedBackEntity> feedBackList = new ArrayList<>();
 
+    /** When true, selecting an option through toggleSelection deselects every other option. */
+    private boolean singleChoice = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     public int getCount() {
         return feedBackList == null ? 0 : feedBackList.size();
@@ -35,6 +41,20 @@
 
     public List<TimuFeedBackEntity> getFeedBackList() {
         return feedBackList;
+    }
+
+    /**
+     * Returns a new list of the options whose isSelected flag is set, in list order. Empty when
+     * nothing is selected.
+     */
+    public List<TimuFeedBackEntity> getSelectedList() {
+        List<TimuFeedBackEntity> selectedList = new ArrayList<>();
+        for (TimuFeedBackEntity entity : feedBackList) {
+            if (entity.isSelected) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -78,6 +98,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-choice mode. Existing flags are left as they are; the next selecting toggle
+     * leaves only that option selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the isSelected flag of the option at position and refreshes. In single-choice mode a
+     * selecting toggle clears every other option; deselecting leaves the rest untouched. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= feedBackList.size()) {
+            return;
+        }
+        TimuFeedBackEntity target = feedBackList.get(position);
+        boolean selected = !target.isSelected;
+        if (selected && singleChoice) {
+            for (TimuFeedBackEntity entity : feedBackList) {
+                entity.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (TimuFeedBackEntity entity : feedBackList) {
+            entity.isSelected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
     private class FeedBackViewHolder {
         private TextView gradeTextView;
 
@@ -87,17 +153,25 @@
 
         void bindData(TimuFeedBackEntity feedBackEntity) {
             Context context = gradeTextView.getContext();
-            // Both branches set the same text colour selector; only the background drawable
-            // depends on isSelected.
+            // The text colour selector is the same for both states; the view's selected state and
+            // the background drawable follow isSelected.
+            gradeTextView.setTextColor(context.getResources().getColorStateList(R.color.grade_choose_dialog_selector_text));
+            gradeTextView.setSelected(feedBackEntity.isSelected);
             if (feedBackEntity.isSelected) {
-                gradeTextView.setTextColor(context.getResources().getColorStateList(R.color.grade_choose_dialog_selector_text));
                 gradeTextView.setBackgroundResource(com.synolor.xinghuoxue.R.drawable.bg_feed_selected_shape);
             } else {
-                gradeTextView.setTextColor(context.getResources().getColorStateList(R.color.grade_choose_dialog_selector_text));
                 gradeTextView.setBackgroundResource(com.synolor.xinghuoxue.R.drawable.bg_feed_normal_shape);
             }
             gradeTextView.setText(feedBackEntity.name);
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after toggleSelection or clearSelection, with the options selected at that
+         * moment in list order.
+         */
+        void onSelectionChanged(List<TimuFeedBackEntity> selectedList);
+    }
+
 }
